After a cancelled deployment, the logger handed to the deployer wrapper can stay switched off. This happens when the cancel event arrives just as the wrapped call ends, or when a wrapper is created while another has already silenced the same logger.

A cancel should quiet the logger only while a wrapped prepare or deploy is running, including later calls on the same wrapper. Afterwards the logger should return to its level from just before the cancel. Without such silencing, its level should be left alone, even if changed since the wrapper was created. The cancel message still appears at most once per wrapper.

The wrapper changes the level of a logger it does not own. On a cancel event, `handleEvent` logs ADF-MBL-21003 at severe and then calls `_turnOffLogging`, which sets the level to `Level.OFF`. `_restoreLogging` undoes this by writing `_logLevel`, a final field read from the logger in the constructor. That is sound only if the level at construction is the right one to return to, and if a restore always follows the silencing. Neither is guaranteed.

The first gap is timing. `handleEvent` is synchronized, which suggests that events arrive on another thread than the one running the deployment. `_restoreLogging` is not synchronized, and unsubscribing a listener probably does not wait for a dispatch already under way. Suppose the logger is at INFO and a cancel is delivered just as `deploy` finishes. The restore writes INFO, then `handleEvent` gets its turn, logs the message and writes OFF. That call has no restore left to run, so the logger stays mute until some later call on this wrapper happens to reset it.

The second gap is the captured level. The iOS and feature archive factories pass `deployShell.getLogger()` to `newInstance`, so wrappers made for one shell probably share a logger. If one wrapper has silenced it from INFO when a second is constructed, the second stores OFF as its `_logLevel`. The first later puts INFO back, but the next restore in the second writes OFF again, even though the second never saw a cancel. The same unconditional write also discards any level set deliberately after construction.

I want the wrapper to undo only what it did itself. `_turnOffLogging` therefore records the level it is about to replace and notes that it has silenced the logger, and `_restoreLogging` writes only when that note is set, then clears it. A separate boolean is needed because null is a legitimate level: it means the logger inherits from its parent, so null cannot double as "nothing saved". In the shared-logger example, the second wrapper has nothing to undo and INFO survives.

When the logger is already OFF, `_turnOffLogging` returns without recording anything. Otherwise a second wrapper reacting to the same cancel would save OFF and could write it back after the first had restored INFO. The cost is that the wrapper that silenced the logger brings logging back when it finishes, while the second may still be unwinding, so some stack trace output can reach the console. I accept that: a little noise is better than a logger that stays dead, and avoiding it would need state shared between wrappers.

For the late event I add a `_listening` flag, set just before the wrapper subscribes and cleared before it unsubscribes. `handleEvent` silences only while it is true. Clearing it does not depend on the progress object being non-null, so a subscription that throws cannot leave it set. With `_restoreLogging` synchronized as well, there are two outcomes. Either the handler holds the lock first and the restore undoes its work, or the handler runs after the restore and finds the flag false. This relies on the callers unsubscribing before they restore, which I should confirm in `prepare` and `deploy`. The flag is volatile because it is written outside the lock.

Simply making `_restoreLogging` synchronized is not enough, because a handler that enters after the restore would still turn logging off. Resetting the level at the start of the next call is no better, since there may be no next call and the logger is used by others. Dropping late events altogether would lose the cancel message, and that message is still useful, so a late event is reported but does not silence.

This has a consequence for `_deploymentCancelMsgLogged`. Today the silencing sits inside the check on that flag, so only the first cancel in the wrapper's life can turn logging off. If a late event after `prepare` used up the flag, a cancel during the following `deploy` would no longer be quietened. I move the silencing out of that check: the message stays limited to once per wrapper, while any cancel during a running call silences it. Repeated events in one call are harmless, because the logger is already OFF by then.

The constructor no longer needs the level, but reading it has a side effect worth keeping: a null logger fails there with a `NullPointerException`. `Objects.requireNonNull` preserves that, so the failure does not move to the first cancel. The comments that promise a return to the construction-time level become false and need rewriting. `AndroidDeployerWrapper` extends this class, so I should check that it does not subscribe itself by some other route, because events received that way would no longer silence the logger.

Tests should use a real `Logger` and a progress object that delivers events on demand. A cancel during `deploy` from INFO should show OFF inside the call and INFO after it, and a null level should come back as null. A cancel passed to `handleEvent` after `deploy` returns should log the message and leave INFO. A wrapper built while the logger is OFF should not push it back to OFF once another has restored it. A level changed between construction and an uncancelled call should survive, and a second cancelled call should be silenced without a second message.

@@ -2,11 +2,13 @@
  * Runs a JDeveloper AbstractDeployer on the caller's behalf while listening for progress events on
  * the deploy shell. Each prepare or deploy call registers this wrapper with the shell's progress
  * object, delegates, then unregisters in a finally block. When a cancel event arrives, handleEvent
- * logs one message and silences the logger. Every exit path (prepare, deploy, cancel, finish)
- * resets the logger to the level captured at construction.
+ * logs one message and, while a wrapped call is still running, silences the logger. Every exit path
+ * (prepare, deploy, cancel, finish) undoes that silencing by putting back the level that was in
+ * force just before it; a logger this wrapper did not silence is left alone.
  */
 package oracle.adfmf.framework.dt.deploy.common.deployers;
 
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -104,9 +106,13 @@
             if (!_deploymentCancelMsgLogged) {
                 _logger.severe(MobileResourceUtils.getMsg("ADF-MBL-21003"));
                 _deploymentCancelMsgLogged = true;
-
-                // When a cancellation event is received, override the logging level and turn the logging off
-                // so the console is not filled up with stacktrace details.
+            }
+
+            // When a cancellation event is received, override the logging level and turn the logging off
+            // so the console is not filled up with stacktrace details. An event that is delivered
+            // after the wrapped call has ended must not do so, since nothing would turn the logging
+            // back on.
+            if (_listening) {
                 _turnOffLogging();
             }
         }
@@ -154,6 +160,8 @@
             ShellAdapter.getInstance(deployShell).getDeploymentProgressObject();
 
         if (null != progressObject) {
+            // Set first, so that an event fired during the subscription already counts.
+            _listening = true;
             progressObject.addProgressListener(this);
         }
 
@@ -161,26 +169,42 @@
     }
 
     /**
-     * Null-safe counterpart of _addProgressListener.
+     * Null-safe counterpart of _addProgressListener. The flag is cleared before unsubscribing, so
+     * an event still in flight can no longer silence the logger once _restoreLogging has run.
      */
     private void _removeProgressListener(ProgressObject progressObject) {
+        _listening = false;
+
         if (null != progressObject) {
             progressObject.removeProgressListener(this);
         }
     }
 
     /**
-     * Puts back the level read at construction; if that was null, setLevel(null) makes the logger
-     * inherit its parent's level again.
-     */
-    private void _restoreLogging() {
-        _logger.setLevel(_logLevel);
-    }
-
-    /**
-     * Silences every record on this logger until _restoreLogging runs.
-     */
-    private void _turnOffLogging() {
+     * Puts back the level that _turnOffLogging replaced, and does nothing if this wrapper has not
+     * silenced the logger. If the replaced level was null, setLevel(null) makes the logger inherit
+     * its parent's level again. Synchronized to wait for a handleEvent that is still running.
+     */
+    private synchronized void _restoreLogging() {
+        if (_loggingSilenced) {
+            _logger.setLevel(_levelBeforeCancel);
+            _loggingSilenced = false;
+        }
+    }
+
+    /**
+     * Silences every record on this logger until _restoreLogging runs. A logger that is already off
+     * is not touched: whoever turned it off is the one to turn it on again.
+     */
+    private synchronized void _turnOffLogging() {
+        Level currentLevel = _logger.getLevel();
+
+        if (Level.OFF.equals(currentLevel)) {
+            return;
+        }
+
+        _levelBeforeCancel = currentLevel;
+        _loggingSilenced = true;
         _logger.setLevel(Level.OFF);
     }
 
@@ -194,10 +218,8 @@
         assert deployer instanceof AbstractDeployer;
         _deploySequenceId = deploySequenceId;
         _deployer = (AbstractDeployer)deployer;
-        _logger = logger;
-        // Captured once; every restore returns to this value, not to whatever level was set in
-        // between.
-        _logLevel = logger.getLevel();
+        // A missing logger fails here rather than at the first cancel event.
+        _logger = Objects.requireNonNull(logger);
     }
 
     /**
@@ -208,5 +230,17 @@
     private final int _deploySequenceId;
     private final AbstractDeployer _deployer;
     private final Logger _logger;
-    private final Level _logLevel;
+
+    /**
+     * True while a wrapped prepare or deploy is subscribed to progress events. Volatile because it
+     * is written outside the lock that handleEvent holds.
+     */
+    private volatile boolean _listening = false;
+
+    /**
+     * Whether this wrapper turned the logger off, and the level it replaced. The level alone cannot
+     * tell, since null is a valid level.
+     */
+    private boolean _loggingSilenced = false;
+    private Level _levelBeforeCancel;
 }
